The dashboard's login card has two arrangements. The logged-in one shows the login content with cvWithoutLogin2. The without-login one shows linerWithoutLogin1 and cvWithoutLogin3. Today the only way to switch between them is to set three or four separate visibilities by hand. If one of those calls is missed, stale views stay visible or both cards show at once.

The binding should let a caller switch the card to either arrangement in one step. It should report which arrangement was last applied. It should also tell whether the views currently match a given arrangement, which makes the card easy to check in tests.

This binding exposes the login card's views under two sets of names. One set is generic: layoutMiddle, cardBottom, layoutBottom, cardTop and the rest. The other set uses the names the dashboard's login card works with, such as llLoginContent, cvWithoutLogin2, linerWithoutLogin1 and cvWithoutLogin3. Each alias is the same object as its generic field, and the getters return the generic fields. Apart from that, the class only stores views and inflates the layout. It has no behaviour of its own for the card it represents.

The dashboard adapter drives the card entirely from outside. For the logged-in card it sets four visibilities: llLoginContent and cvWithoutLogin2 to View.VISIBLE, and linerWithoutLogin1 and cvWithoutLogin3 to View.GONE. For the other arrangement it sets cvWithoutLogin3 to View.VISIBLE, cvWithoutLogin2 to View.GONE and linerWithoutLogin1 to View.VISIBLE. These are two fixed groupings of the same four views, and nothing in the binding names them. The view holder is probably recycled across items, so each bind has to write every one of these visibilities again. A forgotten call leaves whatever the previous item set. For example, cvWithoutLogin2 and cvWithoutLogin3 can end up both visible.

The fix belongs in the binding, because the binding is what knows these views belong to one card. I am adding a small nested enum with two values, LOGGED_IN and WITHOUT_LOGIN. I am also adding a method that applies one of them. The method sets exactly the visibilities the adapter sets today, in the same way. LOGGED_IN makes llLoginContent and cvWithoutLogin2 VISIBLE and linerWithoutLogin1 and cvWithoutLogin3 GONE. WITHOUT_LOGIN makes cvWithoutLogin3 and linerWithoutLogin1 VISIBLE and cvWithoutLogin2 GONE.

I am deliberately not touching llLoginContent in WITHOUT_LOGIN. The adapter does not set it in that arrangement either. The login content probably sits inside cvWithoutLogin2, so hiding the card is enough. Adding a GONE there would be a new visual decision, and I do not want one. The one-call switch should look identical to what the manual calls produce today. Then moving the adapter over later changes no pixels.

The method writes through the alias names rather than the generic ones. Those are the names the card's states are described in, and they are the same objects, so nothing differs at runtime. The existing constructor comment already says that changing visibility through either name changes one view. That stays true and needs no change.

Other views keep their own handling: llSignup3, tvSignUp, signupBtn and ivLogo. The adapter gives them conditional visibilities that depend on the card's data rather than on the arrangement. ivLogo even goes to View.INVISIBLE in one branch. Folding them into the enum would bake in conditions the binding cannot know. I say this in the method's comment so nobody expects the switch to manage them.

I considered an alternative: two plain methods, one for each arrangement, with no enum. I prefer the enum because the binding can then remember which arrangement it last applied. A caller or a test can ask for it through a getter. It also gives one method that checks the current view visibilities against a named arrangement. The remembered state lives in a private field. It starts as null, meaning the layout's own visibilities are still in place and nothing has been applied through the binding yet. I note this in the constructor's comment and in the inflate comment, so nobody assumes that inflating applies a default arrangement. It does not.

The setter uses a switch on the state. A null argument therefore fails at once with a NullPointerException, instead of quietly falling into one branch. The default branch throws IllegalArgumentException with the state in the message. It cannot be reached with the two current values, but it keeps the switch honest if a value is ever added. The remembered state is written only after the visibilities are set, so a failed call leaves it unchanged.

The check method reads the live visibilities rather than the remembered field. This matters while the adapter may still set some of these views one by one: the check is true whenever the views match, whoever set them. For LOGGED_IN it needs all four views in the LOGGED_IN pattern. For WITHOUT_LOGIN it checks only the three views that arrangement sets, consistent with leaving llLoginContent alone. For null it returns false rather than throwing, since "is the card showing no state" has a clear answer.

Here is an example. Take a holder whose previous item was logged in: llLoginContent VISIBLE, cvWithoutLogin2 VISIBLE, linerWithoutLogin1 GONE, cvWithoutLogin3 GONE. Today, rebinding it for a guest item takes three separate visibility calls. If the GONE on cvWithoutLogin2 is missing, both cards end up VISIBLE. With the new method, one call with WITHOUT_LOGIN gives cvWithoutLogin3 VISIBLE, cvWithoutLogin2 GONE and linerWithoutLogin1 VISIBLE, and llLoginContent stays VISIBLE as before. Afterwards the getter returns WITHOUT_LOGIN, the check for WITHOUT_LOGIN returns true, and the check for LOGGED_IN returns false because cvWithoutLogin2 is GONE.

A second example is a freshly inflated card. The getter returns null. What the check methods return depends only on the layout's initial visibilities, which I do not assume. After one call with LOGGED_IN, the check for LOGGED_IN is true whatever the layout started with.

Nothing existing changes. The fields, aliases, getters, the constructor signature, DEFAULT_VALUE and inflate keep their behaviour. The subclass LoginSignupCardBinding inherits the new members without needing anything. The adapter's direct visibility calls keep compiling and working. View is already imported, so no new import is needed. I am also updating the header comment and the comment above the login-card getters, so they mention that the arrangement can be switched as a group.

A test should inflate the card or construct it with plain views. It should apply LOGGED_IN and assert all four visibilities. It should then apply WITHOUT_LOGIN and assert the three switched views, and confirm that llLoginContent is untouched. It should check that the getter follows each call and starts as null. It should confirm that a null argument to the setter throws while the check returns false. Finally, it should confirm that the check agrees with visibilities set by hand through the generic names, such as cardBottom and cardTop, since those are the same objects.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the content_login_type_item layout. The constructor receives thirteen
  * generically named views and stores nine of them a second time under login-card names. The
- * getters return the same views again, so all three routes reach one set of objects. The static
+ * getters return the same views again, so all three routes reach one set of objects. The login
+ * card's two arrangements (logged in and without login) can be switched as a group through
+ * setLoginCardState, which also remembers the arrangement last applied. The static
  * inflate method builds the binding through ViewDataBinding.inflateInternal with no binding
  * component.
  */
@@ -67,13 +69,28 @@
 
   public final ImageView ivLogo;
 
+  /**
+   * The two arrangements the dashboard's login card switches between. LOGGED_IN shows
+   * llLoginContent with cvWithoutLogin2; WITHOUT_LOGIN shows linerWithoutLogin1 with
+   * cvWithoutLogin3.
+   */
+  public enum LoginCardState {
+    LOGGED_IN,
+    WITHOUT_LOGIN
+  }
+
+  // The arrangement last applied through setLoginCardState, or null while the layout's own
+  // visibilities are still in place.
+  private LoginCardState loginCardState;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
    * Passes 0 to ViewDataBinding, so no fields are observed. btnPrimary, tvTitle, tvSubtitle and
-   * tvMessage get no second name.
+   * tvMessage get no second name. No login card arrangement is applied here; the layout's own
+   * visibilities stand until setLoginCardState is called.
    */
   public MultiCardBinding(Object _bindingComponent, View _root,
       CardView cardBottom, CardView cardTop, ImageView ivIcon, LinearLayout layoutBottom,
@@ -107,6 +124,8 @@
   }
 
   // The views under the names the dashboard's login card (DashboardAdapter.LoginViewHolder) uses.
+  // setLoginCardState switches llLoginContent, cvWithoutLogin2, linerWithoutLogin1 and
+  // cvWithoutLogin3 together.
   public LinearLayout getLlLoginContent() {
     return layoutMiddle;
   }
@@ -148,8 +167,61 @@
   }
 
   /**
+   * Shows one arrangement of the login card and hides the views of the other, so the card never
+   * shows cvWithoutLogin2 and cvWithoutLogin3 at once. WITHOUT_LOGIN leaves llLoginContent as it
+   * is. llSignup3, tvSignUp, signupBtn and ivLogo are not touched either, because their
+   * visibility depends on the card's data. The state must not be null.
+   */
+  public void setLoginCardState(LoginCardState state) {
+    switch (state) {
+      case LOGGED_IN:
+        llLoginContent.setVisibility(View.VISIBLE);
+        cvWithoutLogin2.setVisibility(View.VISIBLE);
+        linerWithoutLogin1.setVisibility(View.GONE);
+        cvWithoutLogin3.setVisibility(View.GONE);
+        break;
+      case WITHOUT_LOGIN:
+        cvWithoutLogin3.setVisibility(View.VISIBLE);
+        cvWithoutLogin2.setVisibility(View.GONE);
+        linerWithoutLogin1.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown login card state: " + state);
+    }
+    loginCardState = state;
+  }
+
+  /**
+   * Returns the arrangement last applied through setLoginCardState, or null if none has been
+   * applied to this binding yet.
+   */
+  public LoginCardState getLoginCardState() {
+    return loginCardState;
+  }
+
+  /**
+   * Whether the switched views currently show the given arrangement, whichever way their
+   * visibilities were set. Returns false for null.
+   */
+  public boolean isShowingLoginCardState(LoginCardState state) {
+    if (state == LoginCardState.LOGGED_IN) {
+      return llLoginContent.getVisibility() == View.VISIBLE
+          && cvWithoutLogin2.getVisibility() == View.VISIBLE
+          && linerWithoutLogin1.getVisibility() == View.GONE
+          && cvWithoutLogin3.getVisibility() == View.GONE;
+    }
+    if (state == LoginCardState.WITHOUT_LOGIN) {
+      return cvWithoutLogin3.getVisibility() == View.VISIBLE
+          && cvWithoutLogin2.getVisibility() == View.GONE
+          && linerWithoutLogin1.getVisibility() == View.VISIBLE;
+    }
+    return false;
+  }
+
+  /**
    * Inflates content_login_type_item and returns it as this type. The null argument means no
-   * DataBindingComponent is supplied.
+   * DataBindingComponent is supplied. No login card arrangement is applied, so getLoginCardState
+   * returns null on the new binding.
    */
   public static MultiCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.content_login_type_item, root, attachToRoot, null);
